Hiding the floating buoy has no visible effect. `setHidden(true)` only stores a flag that `isHidden` reports back. The small window stays drawn, and a window created while the flag is set still appears. The method that claims to refresh whether the buoy is hidden only updates the opened state.

The hidden state should be reflected on the small window itself. A hidden buoy should disappear, it should come back when un-hidden or when the buoy is dismissed, and a window created while hidden should not show up. The view must only be touched on the main thread.

Right now the `hidden` field is used in three places: `setHidden` assigns it, `reset` clears it, and `isHidden` reads it. Nothing ever hands it to the view. `refreshVisibility` carries the comment "刷新浮标是否隐藏", which says it refreshes whether the buoy is hidden. Its body only calls `smallWindow.setBuoyOpened(buoyState == 0)`. `showSmallWindow` builds the `FloatWindowSmallView`, calls `initView`, and adds it to the window manager without looking at `hidden`. So a caller asking to hide the buoy gets a flag that reads back true while the buoy stays on screen.

The fix has to make the flag drive the view's visibility. The view is passed to `windowManager.addView`, so it is an Android `View`. The plain tool is `setVisibility` with `View.GONE` or `View.VISIBLE`. The file does not yet import `android.view.View`, so that import comes in next to `Gravity`. I choose `GONE` over `INVISIBLE` because the window is laid out with `WRAP_CONTENT`. A gone view then takes no space, so the hidden buoy neither draws nor catches touches, while the window itself stays added.

I put the visibility logic in one small private helper, `applyHidden`. It does nothing when `smallWindow` is null, computes the wanted visibility from `hidden`, and only calls `setVisibility` when it differs from the current one. I keep it apart from `setBuoyOpened` on purpose. `refreshVisibility` calls both, since it is the method meant to bring the view in line with all stored state. It is also what `BuoyMessageHandler` calls. Other paths need only the visibility part.

`showSmallWindow` is the first such path. After `initView` and before `addView`, it now calls `applyHidden`, so a buoy hidden while no window existed is added as gone rather than flashing up. I do not call the whole `refreshVisibility` there. That would also call `setBuoyOpened` on a freshly built view, which the current code never does at creation. What that does to a new view is not something I want to change as a side effect. `buoyShowing` still becomes true after a successful `addView` even when the view is gone. The flag's own comment says it means the buoy was added to the window, and that stays true. `isBuoyShowing` keeps its meaning, and the existing test that expects true right after `showSmallWindow` is unaffected.

`setHidden` is the second path, and threading is what matters there. It is a public entry point and may be called from a worker thread, and touching a view off the main thread throws. The handler is created in `showSmallWindow` on `context.getMainLooper()`, so posting through it lands on the main thread. I considered sending message 1 as `dismissBuoy` does. That message probably ends in `refreshVisibility`, since the handler is known to call it, but I would rather not tie hiding to a message code whose handling lives in another class. Posting a `Runnable` that calls `applyHidden` is a plain `Handler` method, works with any handler subclass, and touches only the visibility.

Before the first `showSmallWindow` there is no handler and no view. `setHidden` then only stores the flag, and the creation path above picks it up. This is not a defensive guard bolted on. It is the case where the stored value is the only thing that can change, and the new comment says so.

`setHidden` also returns early when the state does not change, so repeated calls do not queue a pile of runnables. The runnable reads `hidden` when it runs rather than capturing the argument. If a caller toggles true then false in quick succession, both runnables apply the final value and the view ends visible. Nothing flips back to a stale state.

Dismissal needs thought too. `dismissBuoy` calls `reset`, which sets `hidden` to false, and then posts message 1. The handler calls `refreshVisibility`, probably for that message, and `refreshVisibility` now includes `applyHidden`. A buoy that was hidden and then dismissed therefore becomes visible again on the main thread, matching the cleared flag. `reset` by itself does not touch the view, and it should not, since it may run off the main thread and it also runs first inside `dismissBuoy`. I extend its comment to say the view keeps its visibility until the next refresh and that `dismissBuoy` posts one. The same holds for the retCode 2 branch of `onFinishGameboxBuoyResult`, which already posts message 1 and so now also re-applies the hidden state.

`removeSmallWindow` is left alone. It nulls `smallWindow`, so a runnable still queued from `setHidden` finds no view and returns. The `hidden` flag survives removal, so if the game hid the buoy and the window is later rebuilt, the rebuilt window starts hidden. That is the point of keeping the state outside the view.

The `hidden` field gets a comment, because its role changes from an inert flag to the source of the view's visibility. The comment names who writes it and where it is applied.

For a first example, take a window already shown and a call to `setHidden(true)` from any thread. Today `hidden` becomes true, `isHidden()` returns true, and the view stays `VISIBLE` on screen. With the new lines, the state differs, so a runnable is posted to the main-looper handler. When it runs, `applyHidden` sees `VISIBLE` where `GONE` is wanted and calls `setVisibility(View.GONE)`. The buoy disappears, and `isBuoyShowing()` still returns true because the window was not removed.

For a second example, call `setHidden(true)` before any `showSmallWindow`, then call `showSmallWindow(activity)`. Today `setHidden` stores true and the window is added visible. With the new lines, `setHidden` finds `handler` null and only stores the flag. `showSmallWindow` then builds the view, runs `applyHidden` after `initView`, sets `GONE`, and adds the view, so the buoy never appears. A later `dismissBuoy` clears `hidden` and posts message 1, and the refresh turns the view back to `VISIBLE`.

A test should pin down those two sequences by checking `smallWindow.getVisibility()`: after hide on a shown window and after a hidden-then-shown creation. It should also check that `dismissBuoy` after hiding restores `VISIBLE`, and that `setHidden` with the current value posts nothing. Under a test looper, posted runnables need to be drained before the assertions.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.huawei.gameservice.sdk.service.ServiceConfig;
@@ -54,6 +55,10 @@
      */
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Whether the buoy is hidden. Written by setHidden and cleared by reset; applyHidden turns it
+     * into the visibility of smallWindow, and a window created while it is set starts hidden.
+     */
     private boolean hidden = false;
 
     /**
@@ -126,9 +131,26 @@
      * 刷新浮标是否隐藏
      */
     final void refreshVisibility() {
-        // With no view yet, or after removal, only the stored buoyState changes.
+        // With no view yet, or after removal, only the stored buoyState and hidden flag change;
+        // the next showSmallWindow applies the hidden flag to the new view.
         if (smallWindow != null) {
             smallWindow.setBuoyOpened(buoyState == 0);
+        }
+        applyHidden();
+    }
+
+    /**
+     * Shows or hides the small window according to the hidden flag. Must run on the main thread;
+     * does nothing while there is no view.
+     */
+    private void applyHidden() {
+        if (smallWindow == null) {
+            return;
+        }
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (smallWindow.getVisibility() != visibility) {
+            LogUtil.d(TAG, "applyHidden hidden:" + hidden);
+            smallWindow.setVisibility(visibility);
         }
     }
 
@@ -198,6 +220,9 @@
         smallWindow = new FloatWindowSmallView(context);
         smallWindow.setWindowParams(layoutParams);
         smallWindow.initView();
+        // Apply the stored hidden flag before the view is added, so a buoy hidden while no
+        // window existed does not flash on screen. buoyShowing below still means "added".
+        applyHidden();
         LogUtil.d(TAG, "add small window:" + layoutParams.x + ","
                 + layoutParams.y);
         // If addView throws, buoyShowing stays false but smallWindow stays set, so later calls
@@ -255,7 +280,22 @@
      * @param state 隐藏状态
      */
     public final void setHidden(boolean state) {
+        if (hidden == state) {
+            return;
+        }
         hidden = state;
+        // The view may only be touched on the main thread, so the change is posted to the
+        // main-looper handler; the runnable reads the flag when it runs, so quick toggles end in
+        // the last state. Before the first showSmallWindow there is no handler and no view, and
+        // the flag is applied when the window is created.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHidden();
+                }
+            });
+        }
     }
 
     /**
@@ -325,7 +365,8 @@
      * 重置
      */
     public final void reset() {
-        // Leaves smallWindow, layoutParams and requestShow untouched.
+        // Leaves smallWindow, layoutParams and requestShow untouched. The view keeps its
+        // visibility until the next refreshVisibility; dismissBuoy posts one right after this.
         buoyShowing = false;
         buoyState = -1;
         hidden = false;
